This binding holds the player form and the switch card form, but every field is a plain View whose name says nothing about the widget inside. Callers have to know which variant they hold, pick the right numbered field and cast it. A wrong guess fails as a bare ClassCastException somewhere in the caller. The variant itself is also a bare number repeated across the constructors and getRoot. I want typed, named access to the views of both forms and named values for the variants. Asking for a view the current variant does not have should fail with a message that says why.

The class keeps one ViewGroup called container and six fields, firstView through sixthView, all typed as View, plus an int variant. Three constructors fill them. The general one takes any views and a caller-chosen variant. The second builds the player form and sets variant to 2, storing a LikeButton, a PlayerView, an ExpandableTextView, two MaterialButtons and a MaterialTextView. The third builds the switch card form and sets variant to 3, storing a MaterialCardView in firstView, MaterialTextViews in secondView and fifthView, MaterialButtons in thirdView and sixthView, and a SwitchMaterial in fourthView. getRoot switches on the number and casts either container or firstView.

The header comment states the weakness openly. Field names do not reveal the widget class, so callers must know the variant before casting. At least one caller builds the switch card form from a settings screen with a card, a language row, a user id text, two copy buttons, a notification switch and a version text. Any code that later wants that switch has to remember that it ended up in fourthView and cast it to SwitchMaterial. The second constructor takes its arguments in an order unlike the field numbering, with sixthView third. So the mapping from widget to field is easy to get wrong, and nothing in the class helps.

A wrong guess today fails late and vaguely. Suppose a caller holds a binding made by the card constructor and casts firstView to LikeButton, believing it has the player form. The cast throws a ClassCastException saying that a MaterialCardView cannot be cast to a LikeButton. The message names the two classes but not the variant, and it does not say that the binding is simply the other form.

The variant numbers have a similar problem on a smaller scale. The values 2 and 3 are written into the constructors, and 0 through 3 appear as case labels in getRoot. The comments there and on the general constructor describe what each number means. A caller of the general constructor has to pass a literal and trust it matches the comments.

I want to fix both within the class's own job. First, I will give the variants public names: VARIANT_PLAIN for 0, VARIANT_SCROLL for 1, VARIANT_PLAYER for 2, VARIANT_SWITCH_CARD for 3, and VARIANT_CARD_CONTAINER for 4. The last one is the first value the general constructor's comment calls "4 or above". The constructors and getRoot will use these names. The int field and the general constructor's int parameter stay as they are, so existing callers that pass literals still compile and behave the same. getRoot keeps its exact mapping, including the default branch that casts container to MaterialCardView for every value not listed, negatives included.

Second, I will add typed accessors for the two forms whose widget classes the class itself knows. For the player form these are getLikeButton, getPlayerView, getExpandableTextView, getPlayerFirstButton for fourthView, getPlayerSecondButton for sixthView and getPlayerTextView for fifthView. For the switch card form they are getCard, getSwitch, getCardFirstText for secondView, getCardSecondText for fifthView, getCardFirstButton for thirdView and getCardSecondButton for sixthView. I name the buttons and texts by field order rather than by guessing their meaning. The classes they return match the two-form constructor parameter types exactly.

All accessors go through one private generic helper. It first checks that variant equals the form's number and throws IllegalStateException naming the current variant, the requested view and the variant that has it. It then checks that the view is an instance of the expected class. If not, it throws IllegalStateException naming the actual and expected simple class names, and otherwise it returns the view via Class.cast.

The class check matters because of the general constructor. Someone can pass 2 or 3 as the variant with arbitrary views, so the variant alone does not prove the types. For the two dedicated constructors the class check always passes, because their parameter types guarantee it.

I considered making the fields themselves typed. That cannot work, because the same field holds a LikeButton in one form and a MaterialCardView in another, and the header says the fields are View so that each layout fits. I also considered validating view types in the general constructor. That would start throwing at construction for combinations that today construct fine and might never have getRoot or a typed view requested. That behaviour change is not what is asked, so I keep the checks lazy, inside the accessors. The public fields stay exactly as they are, so code that reads them directly, such as the toolbarSection holder, is unaffected.

Here are two examples. For a binding made by the card constructor, getSwitch returns the SwitchMaterial from fourthView without the caller casting. getLikeButton on the same binding throws IllegalStateException with "SettingsSwitchBinding variant 3 has no like button; only variant 2 does". Today the caller's own cast would instead give a ClassCastException about MaterialCardView and LikeButton. Now take a binding built through the general constructor with variant 2 and a plain View as firstView. getLikeButton passes the variant check and then throws "The like button of variant 2 is a View, not a LikeButton". getRoot on that binding still returns container cast to ConstraintLayout, as before.

Besides the new members, some comments become stale and need mending. The header's sentence that callers must know the variant before casting is no longer the whole story. The general constructor's comment should refer to the named variants and explain when the accessors work for bindings built there. getRoot's comment should describe the cases by name.

Tests should pin down several things. Every accessor returns the same instance that was passed to the matching dedicated constructor. Each accessor of one form throws IllegalStateException on a binding of the other form, and also on variants 0, 1 and 4. A general-constructor binding with the right variant but a wrong view class throws with the class names in the message. getRoot returns the same objects as before for variants 0 through 4 and for a negative value. The constants must equal 0 through 4, since callers may already pass those literals.

@@ -3,7 +3,8 @@
  * finds the root. The player form (variant 2) stores a like button, a player view, an expandable
  * text view, two buttons and a text view. The switch card form (variant 3) stores a card, two text
  * views, two buttons and a SwitchMaterial. Every field is typed as View so each layout fits, and
- * field names do not reveal the widget class, so callers must know the variant before casting.
+ * field names do not reveal the widget class. The typed accessors for the player and switch card
+ * forms check the variant and the widget class before handing a view out.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
 import com.callevel.caldaza.ui.feed.LikeButton;
 
 public final class SettingsSwitchBinding implements ViewBinding {
+  /** Layout whose root is a ConstraintLayout held in container. */
+  public static final int VARIANT_PLAIN = 0;
+  /** Layout whose root is a ScrollView held in container. */
+  public static final int VARIANT_SCROLL = 1;
+  /** Player form; its root is a ConstraintLayout held in container. */
+  public static final int VARIANT_PLAYER = 2;
+  /** Switch card form; its root is the MaterialCardView held in firstView. */
+  public static final int VARIANT_SWITCH_CARD = 3;
+  /** First value whose root is a MaterialCardView held in container. */
+  public static final int VARIANT_CARD_CONTAINER = 4;
+
   // Which layout this binding was created for; decides the root view.
   public final int variant;
 
@@ -49,9 +61,11 @@
   public final View sixthView;
 
   /**
-   * General form with a caller-chosen variant. The container must be a ScrollView for variant 1,
-   * and a MaterialCardView for variant 4 or above; variant 3 instead needs a MaterialCardView in
-   * firstView.
+   * General form with a caller-chosen variant, normally one of the VARIANT_ constants. The
+   * container must be a ScrollView for VARIANT_SCROLL, and a MaterialCardView for
+   * VARIANT_CARD_CONTAINER or above; VARIANT_SWITCH_CARD instead needs a MaterialCardView in
+   * firstView. The typed accessors work here only if the views have the classes that the player
+   * and switch card constructors take.
    */
   public SettingsSwitchBinding(@NonNull ViewGroup container, @NonNull View firstView,
       @NonNull View secondView, @NonNull View thirdView, @NonNull View fourthView,
@@ -70,7 +84,7 @@
       @NonNull MaterialButton sixthView, @NonNull PlayerView secondView,
       @NonNull ExpandableTextView thirdView, @NonNull MaterialButton fourthView,
       @NonNull MaterialTextView fifthView) {
-    this.variant = 2;
+    this.variant = VARIANT_PLAYER;
     this.container = container;
     this.firstView = firstView;
     this.sixthView = sixthView;
@@ -88,7 +102,7 @@
       @NonNull ConstraintLayout container, @NonNull MaterialTextView secondView,
       @NonNull MaterialButton sixthView, @NonNull MaterialButton thirdView,
       @NonNull SwitchMaterial fourthView, @NonNull MaterialTextView fifthView) {
-    this.variant = 3;
+    this.variant = VARIANT_SWITCH_CARD;
     this.firstView = firstView;
     this.container = container;
     this.secondView = secondView;
@@ -101,20 +115,106 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variants 0 and 2 return container as a ConstraintLayout, and 1 returns it as a ScrollView.
-    // Variant 3 returns the card held in firstView, and any other value casts container to
-    // MaterialCardView.
+    // VARIANT_PLAIN and VARIANT_PLAYER return container as a ConstraintLayout, and VARIANT_SCROLL
+    // returns it as a ScrollView. VARIANT_SWITCH_CARD returns the card held in firstView, and any
+    // other value casts container to MaterialCardView.
     switch (variant) {
-      case 0:
+      case VARIANT_PLAIN:
         return (ConstraintLayout) container;
-      case 1:
+      case VARIANT_SCROLL:
         return (ScrollView) container;
-      case 2:
+      case VARIANT_PLAYER:
         return (ConstraintLayout) container;
-      case 3:
+      case VARIANT_SWITCH_CARD:
         return (MaterialCardView) firstView;
       default:
         return (MaterialCardView) container;
     }
   }
+
+  /** The like button of the player form, held in firstView. */
+  @NonNull
+  public LikeButton getLikeButton() {
+    return typedView(firstView, LikeButton.class, VARIANT_PLAYER, "like button");
+  }
+
+  /** The player view of the player form, held in secondView. */
+  @NonNull
+  public PlayerView getPlayerView() {
+    return typedView(secondView, PlayerView.class, VARIANT_PLAYER, "player view");
+  }
+
+  /** The expandable text of the player form, held in thirdView. */
+  @NonNull
+  public ExpandableTextView getExpandableTextView() {
+    return typedView(thirdView, ExpandableTextView.class, VARIANT_PLAYER, "expandable text view");
+  }
+
+  /** The player form button held in fourthView. */
+  @NonNull
+  public MaterialButton getPlayerFirstButton() {
+    return typedView(fourthView, MaterialButton.class, VARIANT_PLAYER, "first player button");
+  }
+
+  /** The player form button held in sixthView. */
+  @NonNull
+  public MaterialButton getPlayerSecondButton() {
+    return typedView(sixthView, MaterialButton.class, VARIANT_PLAYER, "second player button");
+  }
+
+  /** The text view of the player form, held in fifthView. */
+  @NonNull
+  public MaterialTextView getPlayerTextView() {
+    return typedView(fifthView, MaterialTextView.class, VARIANT_PLAYER, "player text view");
+  }
+
+  /** The card of the switch card form, held in firstView. */
+  @NonNull
+  public MaterialCardView getCard() {
+    return typedView(firstView, MaterialCardView.class, VARIANT_SWITCH_CARD, "card");
+  }
+
+  /** The switch of the switch card form, held in fourthView. */
+  @NonNull
+  public SwitchMaterial getSwitch() {
+    return typedView(fourthView, SwitchMaterial.class, VARIANT_SWITCH_CARD, "switch");
+  }
+
+  /** The switch card text view held in secondView. */
+  @NonNull
+  public MaterialTextView getCardFirstText() {
+    return typedView(secondView, MaterialTextView.class, VARIANT_SWITCH_CARD, "first card text");
+  }
+
+  /** The switch card text view held in fifthView. */
+  @NonNull
+  public MaterialTextView getCardSecondText() {
+    return typedView(fifthView, MaterialTextView.class, VARIANT_SWITCH_CARD, "second card text");
+  }
+
+  /** The switch card button held in thirdView. */
+  @NonNull
+  public MaterialButton getCardFirstButton() {
+    return typedView(thirdView, MaterialButton.class, VARIANT_SWITCH_CARD, "first card button");
+  }
+
+  /** The switch card button held in sixthView. */
+  @NonNull
+  public MaterialButton getCardSecondButton() {
+    return typedView(sixthView, MaterialButton.class, VARIANT_SWITCH_CARD, "second card button");
+  }
+
+  @NonNull
+  private <T extends View> T typedView(@NonNull View view, @NonNull Class<T> type,
+      int expectedVariant, @NonNull String name) {
+    if (variant != expectedVariant) {
+      throw new IllegalStateException("SettingsSwitchBinding variant " + variant + " has no "
+          + name + "; only variant " + expectedVariant + " does");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("The " + name + " of variant " + variant + " is a "
+          + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
